The Drive scene's bottom bar always starts its delayed info-area task after a fixed ten seconds, and nothing can change that. An embedding screen cannot pick a shorter or longer delay, and it cannot turn the behaviour off, for example while the user is reading the waypoint list. The host should be able to set the delay and switch the task on or off at runtime. A delay change should apply to a task that is already pending, and switching back on should take effect without waiting for a new route. Outside the Drive scene, nothing should change.

Today scheduleAutoHide always does the same three things. It cancels any pending post, sets autoHideScheduled to true, and posts hideRunnable on the main-looper handler with HIDE_DELAY_MS, a private constant of 10000. Three paths reach it: onSettingChanged with settingVisible true in the Drive scene, the first fill of an empty adapter in onNavDataInfoUpdate, and the bottom-bar click listener, which calls scheduleAutoHide after the exit group closes. None of these paths can vary the delay or skip the post, because the only input is the constant.

So the gap is configuration. I want two pieces of state on the view: a delay in milliseconds, starting at HIDE_DELAY_MS, and an enabled flag, starting at true. The defaults match today's behaviour, so a host that never touches them sees no change. I keep HIDE_DELAY_MS as the default value. It is private, and a_2 reads only autoHideScheduled, infoAdapter, infoAreaRecycler, hideHandler and hideRunnable, so none of that changes.

I could have added an XML attribute next to the navScene one. But the styleable array is read by index, and I don't know what other indices StyleableAttrs.NAV_BOTTOM_VIEW defines, so I won't guess one. Runtime setters also cover the stated need better. The host decides based on state such as whether the user is touching the list, and that state is only known at runtime.

The cleanest single choke point is scheduleAutoHide itself. Every path that arms the task goes through it, including the click listener in another class. So the enabled check belongs there, right after the existing cancelAutoHide call. When auto-hide is off, the method still cancels, which leaves autoHideScheduled false, and then it returns without posting. Putting the check in onSettingChanged or onNavDataInfoUpdate instead would miss the click-listener caller.

The postDelayed call then takes the instance field instead of the constant. I make the field a long, since postDelayed accepts a long and there's no reason to cap the value at int range. One caveat applies. hideRunnable is an a_2, and from what I know of it, it checks autoHideScheduled and hideHandler, so it probably posts itself again after it runs. If it uses its own literal delay for that repost, my setting governs only the first interval. That still has to be checked in a_2, which is outside this change.

Changing the delay while a task is pending raises a question: should the pending post keep its old deadline? I think the setter should re-arm. If autoHideScheduled is true, it calls scheduleAutoHide again, and because that method cancels first, nothing stacks. The new delay then counts from the moment of the call. For example, the list has been filled and a 10000 ms post is pending. Setting the delay to 5000 removes that post and posts again with 5000. Today there is no way to do this at all. Non-positive delays make no sense for a "wait, then act" task, so the setter throws IllegalArgumentException for a delay of zero or less instead of silently posting immediately.

The enable setter needs the most care. Turning auto-hide off must cancel a pending post. Otherwise the task would still fire once after the host asked for it to stop. Turning it back on is trickier. onNavDataInfoUpdate arms the task only when the adapter goes from empty to filled, and its comment says later updates never restart it. So if auto-hide was off during the first fill, re-enabling would do nothing until something else called scheduleAutoHide, such as onSettingChanged with settingVisible true or a first fill after navigation stopped and restarted. To avoid that, re-enabling in the Drive scene arms the task immediately when infoAreaRecycler is VISIBLE and infoAdapter.items is non-empty. No other method in the class checks that combined condition. If the list is hidden, the next onSettingChanged with settingVisible true arms it, as today.

Outside Drive, infoAreaRecycler and infoAdapter are null, and the class comment promises they are never touched there. The enable setter therefore only stores the flag when navScene is not Drive and returns before any cancel or schedule. It also returns early when the value is unchanged, so a host that calls it repeatedly does not keep resetting the deadline. The delay setter reaches scheduleAutoHide only when autoHideScheduled is true. In this file only scheduleAutoHide sets that flag, and this file calls scheduleAutoHide only in Drive, so that path is probably safe as well.

Several comments state ten seconds as a fact: the one above scheduleAutoHide, the one above postDelayed, the one in onSettingChanged, and the one on first fill in onNavDataInfoUpdate. Those become false once the delay is configurable, so I reword them to say "the delay" and mention that the post is skipped when auto-hide is off. The comment in onNavigationStopReal claims the next update "arms the delayed task again", which is now conditional, so it gets the same qualifier. The constant's own comment becomes "default ten seconds".

Here are two examples under the new lines. First, with defaults, onSettingChanged(mode, true) in Drive behaves exactly as before: it cancels, sets autoHideScheduled to true, and posts with 10000. Second, after setAutoHideEnabled(false), the same call cancels, autoHideScheduled stays false, and nothing is posted. Under the present lines, that second call would always post with 10000. If the host then calls setAutoHideEnabled(true) while the recycler is visible with one destination row, a post with the current delay is made at once.

A test should pin down a few things. Defaults must reproduce the 10000 ms post. Disabling must remove a pending callback and leave autoHideScheduled false. scheduleAutoHide while disabled must post nothing. setAutoHideDelayMs with a pending task must leave exactly one callback, at the new delay. Zero and negative delays must throw. Re-enabling with a visible, non-empty list must post, while re-enabling with a hidden list must not. In a non-Drive scene, both setters must complete without touching the null recycler. A Robolectric-style looper advance is probably the easiest way to observe the posts.

Callers are unaffected. The click listener still calls scheduleAutoHide and cancelAutoHide with the same signatures, and NavViewPresenter only sets the action callback. a_2 still finds every field it reads under the same names. The only behaviour a caller can notice is opt-in: the new public accessors and the delay validation.

@@ -101,7 +101,18 @@
     // 用于延迟隐藏信息区的Handler和Runnable
     public Handler hideHandler;
     public a_2 hideRunnable;
-    private static final int HIDE_DELAY_MS = 10000; // 10秒 = 10000毫秒
+    private static final int HIDE_DELAY_MS = 10000; // 默认10秒 = 10000毫秒
+
+    /**
+     * Delay in milliseconds before the posted task runs. Starts at HIDE_DELAY_MS and can be
+     * changed with setAutoHideDelayMs.
+     */
+    public long autoHideDelayMs = HIDE_DELAY_MS;
+
+    /**
+     * When false, scheduleAutoHide only cancels any pending task and posts nothing.
+     */
+    public boolean autoHideEnabled = true;
     
     // 标记是否已设置自动隐藏
     public boolean autoHideScheduled = false;
@@ -186,6 +197,48 @@
         this.actionCallback = callback;
     }
 
+    /**
+     * Turns the delayed info-area task on or off. Turning it off cancels a pending post. Turning
+     * it back on in the Drive scene arms the task right away when the list is showing and already
+     * holds rows, since later data updates never restart it. Outside Drive only the flag is kept.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (navScene != NavMode.Drive) {
+            return;
+        }
+        if (!enabled) {
+            cancelAutoHide();
+        } else if (infoAreaRecycler.getVisibility() == VISIBLE && infoAdapter.items.size() > 0) {
+            scheduleAutoHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets the delay used by scheduleAutoHide. A task that is already pending is posted again
+     * with the new delay, counted from this call.
+     */
+    public void setAutoHideDelayMs(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        autoHideDelayMs = delayMs;
+        if (autoHideScheduled) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelayMs() {
+        return autoHideDelayMs;
+    }
+
     @Override
     public final void onViewBound() {
     }
@@ -206,7 +259,7 @@
             //驾车步态
             infoAreaRecycler.setVisibility((settingVisible) ? VISIBLE : GONE);
             if (settingVisible) {
-                // 当信息区恢复显示时，启动10秒后隐藏的倒计时
+                // 当信息区恢复显示时，启动延迟隐藏的倒计时（自动隐藏关闭时不投递）
                 scheduleAutoHide();
             } else {
                 // 取消倒计时
@@ -217,10 +270,15 @@
         }
     }
 
-    // 调度10秒后自动隐藏信息区
+    // 调度延迟自动隐藏信息区，延迟由autoHideDelayMs决定
     public final void scheduleAutoHide() {
         // 先取消之前的倒计时
         cancelAutoHide();
+
+        // 自动隐藏已关闭时只取消，不再投递
+        if (!autoHideEnabled) {
+            return;
+        }
 
         // 标记已设置自动隐藏
         autoHideScheduled = true;
@@ -239,8 +297,8 @@
             hideRunnable = new a_2(7, this);
         }
 
-        // 10秒后执行隐藏操作
-        hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        // autoHideDelayMs后执行隐藏操作
+        hideHandler.postDelayed(hideRunnable, autoHideDelayMs);
     }
 
     // 取消自动隐藏倒计时
@@ -352,7 +410,7 @@
                 infoAdapter.items.clear();
                 infoAdapter.items.addAll(infoList);
                 infoAdapter.notifyDataSetChanged();
-                // 首次填充数据时设置10秒后隐藏的倒计时
+                // 首次填充数据时设置延迟隐藏的倒计时（自动隐藏关闭时不投递）
                 scheduleAutoHide();
                 return;
             }
@@ -406,7 +464,7 @@
             
             if (infoAdapter != null) {
                 // After this reset the adapter is empty, so the next data update takes the
-                // first-fill path and arms the delayed task again.
+                // first-fill path and arms the delayed task again, unless auto-hide is off.
                 infoAdapter.selectedIndex = DEFAULT_VALUE;
                 infoAdapter.items.clear();
                 infoAdapter.notifyDataSetChanged();
